The circular timer's drawing code repeats itself. It derives the ring radius three times and the progress angle twice, converts the angle twice for the head dot, and re-applies stroke settings that are already in effect. Simplify it so each value is computed once and the drawing stays exactly the same.

In onDraw, radius is half the larger side of drawingRect. The expression radius - progressHeaderRadius then appears three times: once for the background ring and once each in the cos and sin terms for the head dot. The sweep, progress * 360 / 100, is computed once for drawArc and again as angle for the dot. The dot position also calls Math.toRadians twice per coordinate. Before the arc, the code sets STROKE style and progressBarWidth on paint a second time. The only thing drawn in between is the text, and that uses textPaint from getPaint(), a different paint object. So those two calls change nothing. Because the same quantity is spelled out in several places, a later change to the ring radius or the angle origin could update one spot and miss another.

I compute radius once with Math.max(...) / 2f, then ringRadius and sweepAngle right after it. The ring, the arc sweep and the dot all read these values. I fold the 270° offset into a single Math.toRadians(270 + sweepAngle) shared by cos and sin, and I drop the redundant stroke calls. setStrokeCap(ROUND) stays where it is, after the ring, so the order of paint changes is otherwise unchanged. I am not touching arcRect. It insets the real bounds rather than using the radius, and the view is forced square in onMeasure, so the two already agree.

For the output to stay pixel-identical, the float results must match. Integer max divided by 2f gives the same value as the old float division. For a 200×200 view with a 7-pixel head radius, ringRadius is 93 before and after. With progress 25, the sweep is 90 and the dot's angle is 360°, so cos is 1 and sin is 0 in both versions: the dot sits at the right edge, 93 pixels from centre. Adding 270 before the radian conversion can only differ in the last float bits. The comment that speaks of "angle 90" now refers to the sweep angle.

A test that draws the view at a few progress values should show the same head-dot coordinates and arc sweep as before. No public method or listener behaviour changes.

@@ -205,13 +205,15 @@
         getDrawingRect(drawingRect);
         // The radius is half the larger side. Drawing the ring at radius minus
         // progressHeaderRadius keeps the head dot inside the bounds.
-        float radius = drawingRect.width() > drawingRect.height() ? drawingRect.width() : drawingRect.height();
-        radius = radius / 2;
+        float radius = Math.max(drawingRect.width(), drawingRect.height()) / 2f;
+        // The ring, the arc and the head dot all sit on this radius.
+        float ringRadius = radius - progressHeaderRadius;
+        float sweepAngle = progress * 360 / 100;
         // 外层大圆
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressBarWidth);
         paint.setColor(progressColor);
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius - progressHeaderRadius, paint);
+        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), ringRadius, paint);
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setAntiAlias(true);
@@ -224,9 +226,7 @@
         // negative, so this lowers the baseline.
         float y = drawingRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(getText().toString(), drawingRect.centerX(), y, textPaint);
-        // 画圆弧
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(progressBarWidth);
+        // 画圆弧 (stroke style and width are still those set for the ring)
         paint.setColor(progressBarColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The arc box is inset by the head radius on each side, matching the ring. The arc starts
@@ -234,16 +234,16 @@
         arcRect.set(drawingRect.left + progressHeaderRadius, drawingRect.top + progressHeaderRadius,
                 drawingRect.right - progressHeaderRadius, drawingRect.bottom - progressHeaderRadius);
         // 先画圆弧
-        canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         // 画进度尖尖
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(progressHeaderColor);
-        float angle = progress * 360 / 100;
-        // Adding 270° puts angle 0 at the top, since screen y grows downward. For example,
-        // progress 25 gives angle 90 and a total of 360°, so cos is 1, sin is 0, and the dot sits
-        // at the right edge.
-        float headerX = drawingRect.centerX() + (radius - progressHeaderRadius) * (float) Math.cos(Math.toRadians(270) + Math.toRadians(angle));
-        float headerY = drawingRect.centerY() + (radius - progressHeaderRadius) * (float) Math.sin(Math.toRadians(270) + Math.toRadians(angle));
+        // Adding 270° puts sweep angle 0 at the top, since screen y grows downward. For example,
+        // progress 25 gives sweep angle 90 and a total of 360°, so cos is 1, sin is 0, and the dot
+        // sits at the right edge.
+        double headerRadians = Math.toRadians(270 + sweepAngle);
+        float headerX = drawingRect.centerX() + ringRadius * (float) Math.cos(headerRadians);
+        float headerY = drawingRect.centerY() + ringRadius * (float) Math.sin(headerRadians);
         // A full 360° sweep with useCenter draws a filled circle of radius progressHeaderRadius.
         canvas.drawArc(headerX - progressHeaderRadius, headerY - progressHeaderRadius, headerX + progressHeaderRadius, headerY + progressHeaderRadius, 0, 360, true, paint);
     }
